Requests that send coupons to customers by nick can only take their recipients as a whole list handed to the setter. Building that list one recipient at a time is awkward. The setter keeps the caller's list by reference, so appending through the getter either changes the caller's own list or fails when that list is unmodifiable. Before anyone has set a list, the getter gives null. Callers should be able to add and remove nick recipients on the request itself, and ask whether any are set, without their own lists ever being changed. The request body must stay the same.

Today the request treats customerNickInfo like every other field. The setter stores whatever list it receives, and the getter hands back that same object. The field comment says so plainly: the list is kept by reference and not copied. The field also has package access, so code in the same package may read or replace it directly. Nothing here helps a caller who collects recipients gradually, for example one per loop iteration or from several sources.

That gap shows up in two ways. On a fresh request the getter returns null, so a caller has to create a list, fill it and set it. Afterwards it has to keep its own handle on that list to add more. If the caller hands in something like Collections.singletonList(a) and later calls getCustomerNickInfo().add(b), the add throws UnsupportedOperationException. If the caller hands in its own ArrayList and later appends through the getter, it silently changes a list it may still use elsewhere, for example a template it reuses for the next request. The second case is the worse one, because nothing fails. A later request just carries recipients that were meant for an earlier one.

What I want is a small set of recipient operations on the request itself. One appends a single nick recipient. One appends each recipient of a collection. One removes a recipient. One reports whether any nick recipient is set. The subclass that sends frozen coupon lists extends this class and inherits all of these. It needs no change, though I should still check that it declares no method with the same names.

The central design question is who owns the list. The obvious approach, appending straight onto whatever the field holds, fails on exactly the two cases above. Always copying on every append would be safe but quadratic for long recipient lists. So I track ownership. A new boolean, customerNickInfoOwned, is true only once the field holds a list this request created itself. The setter resets it to false. A private helper, ownCustomerNickInfo, copies the current list into a fresh ArrayList when the field is null or not owned, marks it owned, and returns it. From then on appends go into that copy in place. So the first change after a set costs one copy, and later changes are cheap.

The new field must not leak into the wire format. The request is probably turned into its body either by reading getters or by reflecting over fields. I do not know which, so I guard against both. The flag is declared transient, which the common field-based serializers skip. It has no getter. The query method is named hasCustomerNickInfo rather than getXxx or isXxx, so getter-based serializers do not pick it up as a property. The helper is private and named ownCustomerNickInfo for the same reason. With those choices, a request built only through the existing setters produces exactly the body it does today.

Two examples make the behaviour concrete. Take a fresh request. Today getCustomerNickInfo() returns null, and the only way to end up with [a] is to build a list yourself. With the new code, addCustomerNickInfo(a) finds the field null, creates an ArrayList, marks it owned and adds a. The getter then returns [a]. Now take a caller who calls setCustomerNickInfo(Collections.singletonList(a)) and then addCustomerNickInfo(b). The setter stores the singleton and clears the flag. The append copies it into a new ArrayList, adds b, and leaves the field holding [a, b]. The caller's singleton still holds just [a], and nothing throws.

Null handling follows what a recipient means. A null CustomerNickInfo names no one, so addCustomerNickInfo(null) does nothing. In particular it does not turn a null list into an empty one. The collection variant, addCustomerNickInfos, accepts any Collection of CustomerNickInfo or a subtype. It ignores a null collection and forwards each element to the single append in iteration order. Because ownership is taken lazily per element, an empty collection or one holding only nulls leaves a null list null. A collection with real entries behaves exactly like calling the single append for each one.

Removal mirrors this but avoids needless copies. removeCustomerNickInfo returns false without touching anything when the argument is null, when the list is null, or when the list does not contain the recipient. Only when there is something to remove does it take ownership, which may copy, and then remove the first equal element. That way a failed removal never swaps the caller's list for a copy behind its back. The null check also keeps contains(null) away from list types that reject null queries. Equality is whatever CustomerNickInfo's equals gives, probably identity unless that class overrides it, so callers may need to pass the same instance they added.

hasCustomerNickInfo returns true only when the list is non-null and non-empty. A null list and an empty list both give false, which is the distinction a caller usually wants when deciding whether the request targets anyone by nick.

Several comments become inaccurate and need fixing. The class header says setters store and getters return with no checks. That stays true of the setters, but it should now mention the appenders and that they never modify a caller's list. The field comment's statement that the list is kept by reference now holds only for the setter, so it must say the appenders copy first. The setter's comment promises the getter returns the list unchanged, which now holds only until an appender or removal runs. I also document the getter itself: it returns the stored list, meaning the caller's list until a change and the request's own copy after that.

One edge case remains that the flag cannot fully cover: package code assigning the field directly. If it assigns null, the helper sees the null and creates a fresh list, which is fine. If it assigns a list while the flag is still true from an earlier append, the next append goes into that assigned list in place. I note on the flag that such code should go through the setter. Same-package assignment is rare, and the field stays package-visible because code may rely on that.

Nothing changes for existing callers. The setter still stores the exact object it receives, and the getter returns it until one of the new methods runs. The send-channel defaults, every other field and all existing signatures stay as they are. The only added state is transient.

Tests should pin down several things. Appending to a fresh request yields a one-element list. Appending after setting an unmodifiable list succeeds and leaves the original list's contents intact. Appending after setting a caller's ArrayList does not change that ArrayList, but a second append reuses the request's copy, so its identity is stable after the first change. Setting a new list after appends resets ownership, so the next append copies again. Adding null, or a collection of only nulls, keeps a null list null. A failed removal returns false and leaves the getter returning the very same object. hasCustomerNickInfo is false for both null and empty lists. Finally, serializing a request built only with setters should produce the same body as before.

@@ -2,12 +2,15 @@
  * Carries the fields for a coupon send call as a plain bean built on ViewShopBaseRequest. Setters
  * store their argument and getters return it, with no checks between them. Only the two
  * send-channel fields start with a value of 0; every other field declared here reads back null
- * until it is set.
+ * until it is set. Recipients identified by nick can also be collected one at a time through the
+ * customerNickInfo appenders, which never modify a list that a caller handed in.
  */
 package com.priralor.ecrp.opensdk.domain.coupon;
 
 import com.priralor.ecrp.opensdk.core.request.ViewShopBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StoreCouponSendBaseRequest extends ViewShopBaseRequest {
@@ -26,9 +29,16 @@
     private Long customerId;
     /**
      * This field has package access, not private, so code in the same package can read or replace
-     * the list without the accessors. The list is kept by reference, not copied.
+     * the list without the accessors. The setter keeps the list by reference, not copied; the
+     * appenders copy it into a list owned by this request before their first change.
      */
     List<CustomerNickInfo> customerNickInfo;
+    /**
+     * True once customerNickInfo holds a list that this request created itself, so the appenders may
+     * change it in place. Transient so that it never travels with the request body. Code that
+     * assigns customerNickInfo directly should go through the setter so this flag is reset.
+     */
+    private transient boolean customerNickInfoOwned;
     private Integer guideId;
     private Long offlineShopId;
     private Integer activityType;
@@ -59,10 +69,13 @@
     }
 
     /**
-     * Stores the list object as given; null is accepted and returned by the getter unchanged.
+     * Stores the list object as given; null is accepted and returned by the getter unchanged until
+     * an appender runs. A later append or removal works on a copy, so the list passed here is never
+     * modified.
      */
     public void setCustomerNickInfo(List<CustomerNickInfo> customerNickInfo) {
         this.customerNickInfo = customerNickInfo;
+        this.customerNickInfoOwned = false;
     }
 
     public void setGuideId(Integer guideId) {
@@ -79,6 +92,51 @@
 
     public void setActivityId(String activityId) {
         this.activityId = activityId;
+    }
+
+    /**
+     * Appends one nick recipient. A null recipient is ignored. The first change after the setter
+     * copies the current list, so a caller's list, even an unmodifiable one, is left as it was.
+     */
+    public void addCustomerNickInfo(CustomerNickInfo info) {
+        if (info == null) {
+            return;
+        }
+        ownCustomerNickInfo().add(info);
+    }
+
+    /**
+     * Appends every non-null recipient of the given collection in its iteration order. A null
+     * collection, or one without non-null recipients, leaves the request as it is.
+     */
+    public void addCustomerNickInfos(Collection<? extends CustomerNickInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        for (CustomerNickInfo info : infos) {
+            addCustomerNickInfo(info);
+        }
+    }
+
+    /**
+     * Removes the first recipient equal to the given one and reports whether one was found. When
+     * nothing matches, the stored list is left untouched and is not copied.
+     */
+    public boolean removeCustomerNickInfo(CustomerNickInfo info) {
+        if (info == null || this.customerNickInfo == null || !this.customerNickInfo.contains(info)) {
+            return false;
+        }
+        return ownCustomerNickInfo().remove(info);
+    }
+
+    private List<CustomerNickInfo> ownCustomerNickInfo() {
+        if (!this.customerNickInfoOwned || this.customerNickInfo == null) {
+            this.customerNickInfo = this.customerNickInfo == null
+                    ? new ArrayList<CustomerNickInfo>()
+                    : new ArrayList<CustomerNickInfo>(this.customerNickInfo);
+            this.customerNickInfoOwned = true;
+        }
+        return this.customerNickInfo;
     }
 
     public String getCouponCode() {
@@ -105,6 +163,10 @@
         return this.customerId;
     }
 
+    /**
+     * Returns the stored list itself: the one given to the setter until an appender has changed it,
+     * and the request's own copy after that.
+     */
     public List<CustomerNickInfo> getCustomerNickInfo() {
         return this.customerNickInfo;
     }
@@ -124,4 +186,12 @@
     public String getActivityId() {
         return this.activityId;
     }
+
+    /**
+     * Reports whether at least one nick recipient is set; a null list and an empty list both give
+     * false.
+     */
+    public boolean hasCustomerNickInfo() {
+        return this.customerNickInfo != null && !this.customerNickInfo.isEmpty();
+    }
 }
